The price form at the bottom of the filter drop-down is easy to get wrong and forgets itself. A non-numeric entry makes the submit button silently do nothing. A minimum above the maximum is sent on as if it were a valid range. When that row is rebuilt, whatever the user typed is gone. The form should mark the field that is wrong and say why, and refuse a range whose minimum is higher than its maximum. Typed text should survive redraws. Callers should be able to read the range that was last applied and reset it when filters are cleared.

Today the last row of an adapter built with id 1 inflates `item_foodlist_choose3` and binds a submit listener. The listener checks both strings against `\d+\.?\d*|\.\d+` and calls `onButtonClick` only when both match. There is no else branch, so a user who types "abc" or leaves a field empty presses the button and nothing at all happens. Nothing points at the field that is wrong.

The same listener never compares the two values. With "10" as the minimum and "5" as the maximum, both strings match the pattern, so `onButtonClick("10", "5")` is called. The fragment then filters with an inverted range, which can only return nothing. The form should catch this where the user can fix it.

The third gap is state. The two `EditText`s are the only place the typed prices live. `getView` inflates a fresh form whenever no suitable recycled view is available, and that new layout comes up empty. `getViewHolder` hands out whichever holder was bound last, but once that view is gone its fields hold nothing useful. The adapter also has no notion of a range having been applied. A caller that resets its filters has no way to empty the form or ask what range is in force.

I want the adapter itself to own the form's state. It will keep two drafts of what is typed, and two applied values recording what was last passed to the listener. The drafts are kept current by a small `TextWatcher` attached once, when the form view is inflated in `getView`. Attaching it in `fillValue` instead would stack a new watcher on every bind, because `fillValue` runs again on each refresh. The inflate branch runs once per view.

`fillValue` then writes the drafts back into the fields, but only when the field's text differs from the draft. If it wrote every time, each `notifyDataSetChanged`, for example from `setCheckItem`, would reset the cursor while the user is typing. The write calls `setSelection` at the end of the draft so a restored value is not left with the cursor at position 0. Writing the text fires the watcher, which stores the same value again. That is harmless.

I considered reading the values back through `getViewHolder` and keeping no copy in the adapter. That is what the code invites today, but it fails exactly when the view has been rebuilt, and it gives no place to clear state from. Keeping strings in the adapter is cheap, and it survives the view.

For validation, the submit handler now checks each field on its own. A field that fails the pattern gets `setError` with a short message, and a field that passes has its error cleared. The pattern is unchanged and moves into a constant, so "5", "5." and ".5" still pass and "-1", "1,5" and " 5" still fail. After both pass, the handler compares them with `Double.parseDouble`. The pattern guarantees both strings parse: "5." gives 5.0 and ".5" gives 0.5. A digit string too long for a double parses to Infinity, and two such strings compare as equal. If the minimum is greater, the maximum field gets an error and nothing is sent. Equal values are allowed, so a single exact price still works.

Validation now runs even when no `buttonClickListener` is registered, so errors show either way. The rule that nothing is sent without a listener stays. The applied values are recorded only at the moment the listener is actually called. Otherwise the adapter would report a range that nobody received.

The strings passed to the listener are still exactly as typed, with no trimming. The `filterAdapter` listener in the fragment keeps receiving the same strings for every non-inverted range it received before. The only differences are that an inverted range is no longer delivered and that invalid input now shows errors. The message texts are plain string constants in the adapter, because only this file changes and I cannot add resources.

On the public side there are `getAppliedMinPrice`, `getAppliedMaxPrice` and `hasPriceRange`, plus `clearPriceRange`. The clear method resets drafts and applied values and drops any error still shown on the current form. It then calls `notifyDataSetChanged`, so the next bind writes the empty drafts back. It does not call the listener, because clearing is the caller's own action. `getViewHolder` and `setViewHolder` stay as they are for any caller that still uses them.

While in `getView`, I also give the adapter real view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the price type for the form row and the name type for every other row. The row test `position_id == 1 && position == getCount() - 1` appeared twice in `getView` and once in spirit in `fillValue`. It moves into a private `isPriceRow`. With view types the list recycles a form view only for the form row. The existing tag check stays as a guard and now uses the same helper. The type count is constant for the adapter's lifetime, as the list requires, even for adapters without a form. For those, `getItemViewType` simply never returns the price type.

Nothing changes for the name rows. The `fillValue` branch for `mViewHolder`, the selection colours and icons, and `getCount` are not touched. The sort, parent-type and child-type adapters, built with other ids, behave as before, apart from reporting two view types.

Edge cases I want a test to pin down. An empty minimum with a valid maximum marks only the minimum field and sends nothing. "10" and "5" marks the maximum field with the range error and sends nothing, where today it sends ("10", "5"). "5." and "6" sends ("5.", "6") today and afterwards, and `getAppliedMinPrice` then returns "5.". "7" and "7" is sent. Calling `clearPriceRange` after a submit makes `hasPriceRange` false and leaves both fields empty after the refresh. Typing into the form, then calling `setCheckItem` on the same adapter, must leave the typed text and the cursor where they were.

The header comment, the comment on `OnButtonClickListener` and the comments inside `fillValue` describe the old silent behaviour. I will bring them in line with the new rules. That covers the error marking, the range check, and the remembered text.

@@ -2,13 +2,18 @@
  * Feeds a drop-down list whose rows show the "name" entry of each map, with one chosen row drawn
  * in the selected color and a check icon. When the id passed in is 1, an extra last row holds a
  * min/max price form whose submit button passes both prices to a registered listener once both are
- * numbers. getView picks or reuses a layout for each row and hands its holder to fillValue, which
- * fills it. setCheckItem moves the highlight and refreshes the list.
+ * numbers and the minimum is not above the maximum; a field that fails is marked with an error.
+ * What is typed into the form is kept by the adapter, so it survives rebinding and re-inflation of
+ * that row, and the range last passed to the listener can be read back or cleared. getView picks
+ * or reuses a layout for each row by its view type and hands its holder to fillValue, which fills
+ * it. setCheckItem moves the highlight and refreshes the list.
  */
 package com.lorrevel.weijiaxing.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,33 @@
      */
     private int position_id;
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_PRICE = 1;
+
+    /**
+     * A price is digits with an optional point and more digits, or a point followed by digits; the
+     * whole string must fit.
+     */
+    private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+    private static final String ERROR_NOT_A_PRICE = "Enter a price, for example 5 or 5.25";
+    private static final String ERROR_MAX_BELOW_MIN = "The maximum must not be below the minimum";
+
+    /**
+     * Text currently typed into the two price fields. It lives here rather than only in the views
+     * so that a form row that is inflated again, or rebound after notifyDataSetChanged, shows what
+     * the user had typed.
+     */
+    private String draftMinPrice = "";
+    private String draftMaxPrice = "";
+
+    /**
+     * Prices last handed to the listener, exactly as typed, or null while no range has been
+     * submitted or after clearPriceRange.
+     */
+    private String appliedMinPrice;
+    private String appliedMaxPrice;
+
     public FoodlistDropDownAdapter(Context context, List<Map<String, Object>> list,int id) {
         this.context = context;
         this.list = list;
@@ -65,6 +97,40 @@
     {
         return vh;
     }
+
+    /**
+     * Minimum of the range last passed to the listener; null when no range is applied.
+     */
+    public String getAppliedMinPrice() {
+        return appliedMinPrice;
+    }
+
+    /**
+     * Maximum of the range last passed to the listener; null when no range is applied.
+     */
+    public String getAppliedMaxPrice() {
+        return appliedMaxPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return appliedMinPrice != null && appliedMaxPrice != null;
+    }
+
+    /**
+     * Forgets the applied range, empties both fields and drops any error shown on them, for
+     * example when the filters are reset. The listener is not called.
+     */
+    public void clearPriceRange() {
+        appliedMinPrice = null;
+        appliedMaxPrice = null;
+        draftMinPrice = "";
+        draftMaxPrice = "";
+        if (vh != null) {
+            vh.min_price.setError(null);
+            vh.max_price.setError(null);
+        }
+        notifyDataSetChanged();
+    }
     public int getCount() {
         // Example: with 3 maps and position_id 1 the count is 4 and position 3 is the form; with
         // any other id the count is 3 and there is no form row.
@@ -79,17 +145,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPriceRow(position) ? TYPE_PRICE : TYPE_NAME;
+    }
+
+    /**
+     * True only for the last row when position_id is 1, the row that holds the price form.
+     */
+    private boolean isPriceRow(int position) {
+        return position_id == 1 && position == this.getCount() - 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // With two view types the list only offers a form view for the form row; the tag check
+        // stays as a guard.
         if (convertView != null
-                && (convertView.getTag() instanceof Choose3ViewHolder) == (position_id==1 && position==this.getCount()-1)) {
+                && (convertView.getTag() instanceof Choose3ViewHolder) == isPriceRow(position)) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             // The layout is chosen only when a view is inflated. A recycled view is reused only
             // when its holder is of the kind this row needs: the price form or a name row.
-            if(position_id==1 && (position==this.getCount()-1)) {
+            if(isPriceRow(position)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_foodlist_choose3, null);
-                viewHolder = new Choose3ViewHolder(convertView);
+                Choose3ViewHolder choose3ViewHolder = new Choose3ViewHolder(convertView);
+                // The watchers are added once per inflated form, so the drafts follow every key
+                // stroke without a new watcher piling up on each bind.
+                choose3ViewHolder.min_price.addTextChangedListener(new PriceWatcher(true));
+                choose3ViewHolder.max_price.addTextChangedListener(new PriceWatcher(false));
+                viewHolder = choose3ViewHolder;
 
             }
             else {
@@ -109,7 +199,7 @@
     }
     /**
      * Receives the two price strings exactly as typed, once both have passed the number check in
-     * fillValue.
+     * fillValue and the minimum is not above the maximum.
      */
     public interface OnButtonClickListener {
         void onButtonClick(String minPrice,String maxPrice);
@@ -129,24 +219,43 @@
             setViewHolder(choose3ViewHolder);
 
             choose3ViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // A new listener replaces the old one on every bind. Nothing is sent while no
-            // buttonClickListener is set, or while either price field holds no number (empty, or
-            // a lone ".").
+            // Brings back what was typed if this form was inflated again or emptied.
+            showDraft(choose3ViewHolder.min_price, draftMinPrice);
+            showDraft(choose3ViewHolder.max_price, draftMaxPrice);
+            // A new listener replaces the old one on every bind. A field that holds no number
+            // (empty, or a lone ".") is marked with an error, as is the maximum when it is below
+            // the minimum; nothing is sent then, nor while no buttonClickListener is set.
             choose3ViewHolder.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String price1 = choose3ViewHolder.min_price.getText().toString();
+                    String price2 = choose3ViewHolder.max_price.getText().toString();
+
+                    // matches needs the whole string to fit, so "5", "5.", "5.25" and ".5"
+                    // pass while "-1", "1,5" and " 5" fail; both values go out as the typed
+                    // strings.
+                    boolean minValid = price1.matches(PRICE_PATTERN);
+                    boolean maxValid = price2.matches(PRICE_PATTERN);
+                    choose3ViewHolder.min_price.setError(minValid ? null : ERROR_NOT_A_PRICE);
+                    choose3ViewHolder.max_price.setError(maxValid ? null : ERROR_NOT_A_PRICE);
+                    if(!minValid || !maxValid)
+                    {
+                        return;
+                    }
+
+                    // The pattern guarantees both strings parse: "5." gives 5.0 and ".5" gives 0.5.
+                    // Equal values pass, so a single exact price can still be asked for.
+                    if(Double.parseDouble(price1) > Double.parseDouble(price2))
+                    {
+                        choose3ViewHolder.max_price.setError(ERROR_MAX_BELOW_MIN);
+                        return;
+                    }
+
                     if(buttonClickListener!=null)
                     {
-                        String price1 = choose3ViewHolder.min_price.getText().toString();
-                        String price2 = choose3ViewHolder.max_price.getText().toString();
-
-                        // matches needs the whole string to fit, so "5", "5.", "5.25" and ".5"
-                        // pass while "-1", "1,5" and " 5" fail; both values go out as the typed
-                        // strings.
-                        if(price1.matches("\\d+\\.?\\d*|\\.\\d+") && price2.matches("\\d+\\.?\\d*|\\.\\d+"))
-                        {
-                            buttonClickListener.onButtonClick(price1,price2);
-                        }
+                        appliedMinPrice = price1;
+                        appliedMaxPrice = price2;
+                        buttonClickListener.onButtonClick(price1,price2);
                     }
                 }
             });
@@ -190,6 +299,45 @@
             }
         }
     }
+    /**
+     * Writes a draft into its field only when the field shows something else, so a rebind while
+     * the user is typing neither resets the text nor moves the cursor.
+     */
+    private void showDraft(EditText field, String draft) {
+        if (!field.getText().toString().equals(draft)) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Copies what is typed into one price field to the matching draft.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final boolean min;
+
+        PriceWatcher(boolean min) {
+            this.min = min;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (min) {
+                draftMinPrice = s.toString();
+            } else {
+                draftMaxPrice = s.toString();
+            }
+        }
+    }
+
     /**
      * Common type so getView and fillValue can carry either kind of holder; fillValue tells them
      * apart with instanceof.
